The store tests cover the first channel switch and 男's recommendation paging well. They say nothing about how things end. Nobody checks that the more links follow a switch to 女, that 女's two pages wrap, or that going back to 精选 brings its lists back. The hot tab's pull-to-refresh is never exercised. No test shows that a pull after a failed load recovers. The failure test also leaves the broken base URL in place once it finishes. The store screen needs this coverage, and each test should leave the shared URL as it found it.

The first test in this class builds MainActivity, waits for the four 精选 blocks and then walks through a long scenario. It switches to 男, pages the recommendations with the refresh button, pulls, taps rows and shortcuts, and checks the three more links. It then pages again, switches to 女 and stops after the first 女 page appears and the recommendation block is still visible. Every refresh step has the same two lines: `refresh.performClick()` and then a `waitFor` on `names(home.strongRecommendList)` equal to a fixed list. The more-link check is a loop over three ids that asserts tag `i + 2` and category "男".

Several parts of the store's job go unchecked there. The comment says 女 has two recommendation pages, but the test never pages on 女, so the wrap after two pages is untested. The more links are only checked with "男", so a store that keeps passing the first channel it saw would still pass. Nothing switches back to 精选, so a store that cannot restore the lists it showed at start would also pass. The refresh button is said to page the recommendations only, but no assertion shows that the hot and finished blocks stay as they were while it pages.

The hot tab test pages from 10 books to 16 and then runs out of pages. It never pulls the hot list down, so nobody checks that a pull drops the extra page and starts at page 1 again. Nobody checks either that paging works once more after that pull. For the load-more adapter this is the usual failure: after "load end" a reset has to re-enable the footer.

The failure test appends "gone/" to `ApiRepository.baseUrl` and checks that the blocks hide, the toast "数据获取异常" shows and the hot tab shows its empty view. It never checks recovery. A user who hits the error and then pulls the store down should see content again. The field is also never put back. Nothing in this class undoes the append, so the following tests in the same sandbox depend on `TestSupport.startServer` resetting the URL. That is probably true, but the class should not rely on it.

For the URL I save `ApiRepository.baseUrl` in `setUp` right after `startServer` and restore it in `tearDown` before stopping the server. Saving after `startServer` captures whatever the server set up. If `startServer` does reset the field, restoring is harmless. If it does not, this stops the leak. The comment in the failure test that says "from here on" must now say the saved URL comes back at tear-down.

For the repeated refresh steps I add a private helper `page(refresh, list, titles)` that clicks and waits with a message naming the expected titles. Each pair of lines becomes one call, and a failure now says which page never showed up instead of only saying false was not true. The helper is private because the shared section at the end is meant for other test classes, and only this class pages recommendations. The more-link loop moves into a private `assertMoreLinks(main, category)` so it can run once with "男" and again with "女". The assertions stay the same, only the category is now a parameter.

Next the first test gets its sharper steps. After the five 男 pages I assert that the hot block still shows "九霄星河", "安心书店", "逆风少年" and the finished block "安心书店", "剑出青山", "星海归途". Those are exactly the lists the test already waited for after the switch to 男, so refresh must not have touched them. Next to the existing title check on tab 0 I add checks that tab 1 reads "男" and tab 2 reads "女". The test's own comments name those channels, and the "男" category the more links pass probably comes from the tab's channel name.

After the existing switch to 女 the test checks `assertMoreLinks(main, "女")`. Then come 女's two pages. I do not know the second page's titles, so the check waits for a non-empty list that differs from the first page. Another `page` call must then bring back "春风十里不如你", "晴天的你", "凤栖梧桐". With two pages of three, the second click has to wrap, exactly as the fourth click wraps for 男. The non-empty guard matters because a list that is briefly cleared during the load would otherwise count as different from page 1.

Last, tapping tab 0 must bring all four 精选 lists back: recommendations "安心书店", "春风十里不如你", "九霄星河", hot "九霄星河", "春风十里不如你", "安心书店", new "满级账号", "夜班司机", "第十三号病房" and finished "安心书店", "晴天的你", "剑出青山". Since the test has paged 女 back to page 1 just before this, the check also shows that 精选's recommendations start at page 1 after the switch.

The hot tab pull becomes its own test rather than more steps in the existing one. The existing test's name promises paging to the end and opening a book, and a reset is a different behaviour. The new test pages to 16, then calls `pull(hot.srlSearchResult)` and waits until the spinner is off and the adapter holds 10 books with "九霄星河" first. It pulls up again and expects 16 books with "山海小记" at position 15. The same field name `srlSearchResult` is already pulled on a records screen elsewhere in the program, so `SearchResultBinding` probably has it here too. The test reads `data(list)` rather than `names(list)` because after a reset the scroll position may leave the first rows unlaid-out, while the adapter's data does not depend on layout.

Here is one example input under each version. Today, after 16 books are loaded and paging has ended, no assertion says what a pull does, so a hot list that kept 16 books or never paged again would pass. The new test requires 10 books right after the pull and 16 after the next pull-up.

The recovery test starts like the failure test. It keeps the good URL in a local, appends "gone/", and waits for the recommendation and hot layouts to be GONE. It then puts the good URL back and pulls the store. The pull reloads the recommendations and the hot block, as the first test's comment states. So it waits for the spinner to stop, the recommendations to read "安心书店", "春风十里不如你", "九霄星河" and the hot block to read "九霄星河", "春风十里不如你", "安心书店". Both layouts must then be VISIBLE again. I only assert the two blocks the pull is known to reload. The new and finished blocks may well be reloaded too, but nothing shows it, and a test on them could fail for a reason that has nothing to do with recovery. After that the hot tab is pulled and must hold 10 books starting with "九霄星河".

This rests on ApiRepository reading `baseUrl` when it builds requests, not once forever. The failure test already depends on that, because it changes the field just before the activity starts, and later tests get a working URL. So this is probably safe, but it is the first thing to check if the recovery test fails.

Nothing that other test classes use changes. `pull`, `binding`, `names`, `data`, `fragment` and the rest keep their signatures and behaviour. The new helpers are private, and the header comment is updated to mention the hot-list pull, recovery and the two helpers.

@@ -1,10 +1,12 @@
 /*
  * Checks the store home page and the hot-list tab of MainActivity against a BookServer started for
  * each test. It reads the titles the RecyclerViews actually lay out, not only their adapters'
- * data. Tests tap the channel tabs and the refresh button, trigger the pull-to-refresh listener,
- * and compare each block's titles with fixed lists. They also check which activity each tap starts
- * and with which extras. The static helpers at the end find fragments, read row titles through
- * data-binding tags, simulate pulls and pop started intents.
+ * data. Tests tap the channel tabs and the refresh button, trigger the pull-to-refresh listeners of
+ * the store and of the hot list, and compare each block's titles with fixed lists. They also check
+ * which activity each tap starts and with which extras, and that a pull after a failed load brings
+ * the content back. The static helpers at the end find fragments, read row titles through
+ * data-binding tags, simulate pulls and pop started intents; the private ones page the
+ * recommendations and check the more links.
  */
 package com.calrorix.holanovel.ui;
 
@@ -59,14 +61,20 @@
 public class StoreTest {
 
     private BookServer server;
+    /** The base URL as the server left it, put back after each test. */
+    private String baseUrl;
 
     @Before
     public void setUp() {
         server = TestSupport.startServer();
+        baseUrl = ApiRepository.baseUrl;
     }
 
     @After
     public void tearDown() {
+        // A test may point the shared base URL elsewhere; the next test must start from the
+        // server's URL.
+        ApiRepository.baseUrl = baseUrl;
         server.stop();
     }
 
@@ -86,6 +94,9 @@
         assertEquals(list("安心书店", "晴天的你", "剑出青山"), names(home.endBookList));
         assertEquals(3, home.bannerPager.getAdapter().getCount());
         assertEquals("精选", home.actionBar.homeTabLayout.getTitleView(0).getText().toString());
+        // The channels after 精选 are 男 and 女, in this order.
+        assertEquals("男", home.actionBar.homeTabLayout.getTitleView(1).getText().toString());
+        assertEquals("女", home.actionBar.homeTabLayout.getTitleView(2).getText().toString());
 
         // Tab 1 is the channel after 精选 at position 0. The click goes to the tab strip's child
         // view, the same view a user's tap would hit.
@@ -100,17 +111,15 @@
 
         // "refresh" pages the recommendations of 男 (10 books, 3 a page) and wraps after the last
         View refresh = main.findViewById(R.id.refresh);
-        refresh.performClick();
-        assertTrue(TestSupport.waitFor(() -> names(home.strongRecommendList).equals(list("星海归途", "逆风少年", "长河落日"))));
-        refresh.performClick();
-        assertTrue(TestSupport.waitFor(() -> names(home.strongRecommendList).equals(list("第十三号病房", "满级账号", "街角咖啡馆"))));
-        refresh.performClick();
+        page(refresh, home.strongRecommendList, list("星海归途", "逆风少年", "长河落日"));
+        page(refresh, home.strongRecommendList, list("第十三号病房", "满级账号", "街角咖啡馆"));
         // Page 4 holds only the tenth book, since 10 = 3 + 3 + 3 + 1.
-        assertTrue(TestSupport.waitFor(() -> names(home.strongRecommendList).equals(list("夜班司机"))));
-        refresh.performClick();
-        assertTrue(TestSupport.waitFor(() -> names(home.strongRecommendList).equals(list("安心书店", "九霄星河", "剑出青山"))));
-        refresh.performClick();
-        assertTrue(TestSupport.waitFor(() -> names(home.strongRecommendList).equals(list("星海归途", "逆风少年", "长河落日"))));
+        page(refresh, home.strongRecommendList, list("夜班司机"));
+        page(refresh, home.strongRecommendList, list("安心书店", "九霄星河", "剑出青山"));
+        page(refresh, home.strongRecommendList, list("星海归途", "逆风少年", "长河落日"));
+        // Refresh pages the recommendations only: the hot and finished blocks keep 男's lists.
+        assertEquals(list("九霄星河", "安心书店", "逆风少年"), names(home.hotBooksRecycler));
+        assertEquals(list("安心书店", "剑出青山", "星海归途"), names(home.endBookList));
 
         // a pull starts the recommendations again at page 1
         pull(home.refreshLayout);
@@ -141,23 +150,31 @@
         }
         // The three more links must pass tag 2, 3 and 4 in this order, each with the current
         // channel 男.
-        int[] more = {R.id.more_hot_works, R.id.new_more_book, R.id.more_end_book};
-        for (int i = 0; i < more.length; i++) {
-            main.findViewById(more[i]).performClick();
-            Intent intent = opened(main, MoreBookActivity.class);
-            assertEquals(i + 2, intent.getIntExtra("tag", 0));
-            assertEquals("男", intent.getStringExtra("category"));
-        }
+        assertMoreLinks(main, "男");
 
         // so does a channel switch, after paging to 男's page 3 (女 has two)
-        refresh.performClick();
-        assertTrue(TestSupport.waitFor(() -> names(home.strongRecommendList).equals(list("星海归途", "逆风少年", "长河落日"))));
-        refresh.performClick();
-        assertTrue(TestSupport.waitFor(() -> names(home.strongRecommendList).equals(list("第十三号病房", "满级账号", "街角咖啡馆"))));
+        page(refresh, home.strongRecommendList, list("星海归途", "逆风少年", "长河落日"));
+        page(refresh, home.strongRecommendList, list("第十三号病房", "满级账号", "街角咖啡馆"));
+        List<String> first = list("春风十里不如你", "晴天的你", "凤栖梧桐");
         tab(home.actionBar.homeTabLayout, 2);
-        assertTrue(TestSupport.waitFor(() -> names(home.strongRecommendList).equals(list("春风十里不如你", "晴天的你", "凤栖梧桐"))));
+        assertTrue(TestSupport.waitFor(() -> names(home.strongRecommendList).equals(first)));
         // The recommendation block stays visible after the switch to 女.
         assertEquals(View.VISIBLE, home.highlyRecommendLayout.getVisibility());
+        // The more links follow the channel: the same tags, now with 女.
+        assertMoreLinks(main, "女");
+        // 女's second page differs from its first, and with two pages the next refresh wraps back
+        // to page 1.
+        refresh.performClick();
+        assertTrue(TestSupport.waitFor(() -> !names(home.strongRecommendList).isEmpty()
+                && !names(home.strongRecommendList).equals(first)));
+        page(refresh, home.strongRecommendList, first);
+
+        // Back on 精选 all four blocks show 精选's lists again, the recommendations from page 1.
+        tab(home.actionBar.homeTabLayout, 0);
+        assertTrue(TestSupport.waitFor(() -> names(home.strongRecommendList).equals(list("安心书店", "春风十里不如你", "九霄星河"))
+                && names(home.hotBooksRecycler).equals(list("九霄星河", "春风十里不如你", "安心书店"))
+                && names(home.newBookList).equals(list("满级账号", "夜班司机", "第十三号病房"))
+                && names(home.endBookList).equals(list("安心书店", "晴天的你", "剑出青山"))));
     }
 
     @Test
@@ -191,9 +208,32 @@
     }
 
     @Test
+    public void hotTabPullStartsAgainAtTheFirstPage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.mViewBinding.viewPager.setCurrentItem(2);
+        SearchResultBinding hot = fragment(main, BookReadFragment.class).mViewBinding;
+        RecyclerView list = hot.contentList;
+        assertTrue(TestSupport.waitFor(() -> data(list).size() == 10 && !names(list).isEmpty()));
+        pullUp(list);
+        assertTrue(TestSupport.waitFor(() -> data(list).size() == 16));
+
+        // A pull drops the second page and loads page 1 again: 10 books, 九霄星河 first. The
+        // adapter's data is read, since rows may not be laid out at the current scroll position.
+        pull(hot.srlSearchResult);
+        assertTrue(TestSupport.waitFor(() -> !hot.srlSearchResult.isRefreshing() && data(list).size() == 10));
+        assertEquals("九霄星河", data(list).get(0).getBookName());
+
+        // Paging works again after the pull: the next pull-up brings the same 6 books.
+        pullUp(list);
+        assertTrue(TestSupport.waitFor(() -> data(list).size() == 16));
+        assertEquals("山海小记", data(list).get(15).getBookName());
+    }
+
+    @Test
     public void serverErrorHidesTheStoreBlocksAndEmptiesTheHotTab() {
-        // Appending gone/ to the shared base URL sends every request from here on to an extra
-        // path. The test expects the server to answer those requests with errors.
+        // Appending gone/ to the shared base URL sends every request from here on, until tearDown
+        // puts the saved URL back, to an extra path. The test expects the server to answer those
+        // requests with errors.
         ApiRepository.baseUrl += "gone/";
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomePageBinding home = fragment(main, BookStoreFragment.class).mViewBinding;
@@ -206,6 +246,32 @@
         assertTrue(TestSupport.waitFor(() -> ShadowToast.showedToast("数据获取异常")));
         // The hot tab must show its empty view with the null_title string.
         assertEquals(main.getString(R.string.null_title), emptyText(hot.contentList));
+    }
+
+    @Test
+    public void aPullAfterAServerErrorBringsTheStoreAndTheHotTabBack() throws Exception {
+        String working = ApiRepository.baseUrl;
+        ApiRepository.baseUrl += "gone/";
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomePageBinding home = fragment(main, BookStoreFragment.class).mViewBinding;
+        SearchResultBinding hot = fragment(main, BookReadFragment.class).mViewBinding;
+        assertTrue(TestSupport.waitFor(() -> home.hotBookList.getVisibility() == View.GONE
+                && home.highlyRecommendLayout.getVisibility() == View.GONE));
+
+        // With the server reachable again, a pull reloads the recommendations and the hot block
+        // of 精选 and shows both blocks again.
+        ApiRepository.baseUrl = working;
+        pull(home.refreshLayout);
+        assertTrue(TestSupport.waitFor(() -> !home.refreshLayout.isRefreshing()
+                && names(home.strongRecommendList).equals(list("安心书店", "春风十里不如你", "九霄星河"))
+                && names(home.hotBooksRecycler).equals(list("九霄星河", "春风十里不如你", "安心书店"))));
+        assertEquals(View.VISIBLE, home.highlyRecommendLayout.getVisibility());
+        assertEquals(View.VISIBLE, home.hotBookList.getVisibility());
+
+        // A pull on the hot tab replaces its empty view with the first page of 10 books.
+        pull(hot.srlSearchResult);
+        assertTrue(TestSupport.waitFor(() -> !hot.srlSearchResult.isRefreshing() && data(hot.contentList).size() == 10));
+        assertEquals("九霄星河", data(hot.contentList).get(0).getBookName());
     }
 
     // ---- shared with BookListsTest ----
@@ -302,4 +368,23 @@
         // The book travels as a Serializable extra under the key book.
         return (Book) intent.getSerializableExtra("book");
     }
+
+    // ---- used only here ----
+
+    /** A tap on the refresh button, then a wait until the list shows exactly the given titles. */
+    private static void page(View refresh, RecyclerView list, List<String> titles) {
+        refresh.performClick();
+        assertTrue("list never showed " + titles, TestSupport.waitFor(() -> names(list).equals(titles)));
+    }
+
+    /** The three more links pass tag 2, 3 and 4 in this order, each with the given channel. */
+    private static void assertMoreLinks(MainActivity main, String category) {
+        int[] more = {R.id.more_hot_works, R.id.new_more_book, R.id.more_end_book};
+        for (int i = 0; i < more.length; i++) {
+            main.findViewById(more[i]).performClick();
+            Intent intent = opened(main, MoreBookActivity.class);
+            assertEquals(i + 2, intent.getIntExtra("tag", 0));
+            assertEquals(category, intent.getStringExtra("category"));
+        }
+    }
 }
